The user-screen list keeps each user's checkbox state in a map keyed by user id, but that map never forgets anyone. Removing a user through the adapter, or refilling the list and notifying the adapter, leaves the old ids in the map, checked ones included. Screens that read the selection through getCheckMap can therefore receive users who are no longer in the list and cannot be seen or unticked. The selection should only ever describe users the list currently holds, while keeping the state of users who are still there.

The adapter does not keep selection in the recycled CheckBox views. It keeps it in isCheckMap, which maps a user id to 1 for checked and 0 for unchecked. configCheckMap writes a value for every user in mList, the checkbox listener in getView writes the user's id whenever the box changes, and getCheckMap hands the live map to the caller. Nothing ever takes an entry out of that map.

The remove method says so in its own doc comment: it removes the user from the list only, and isCheckMap keeps that user's entry. Suppose the list holds users with ids 7, 9 and 12, and the user ticks 9, so the map is {7:0, 9:1, 12:0}. After remove(1) the list holds 7 and 12, but the map is still {7:0, 9:1, 12:0}. A caller that collects every key whose value is 1 gets [9], a user who is no longer on screen. The user cannot untick 9 either, because no row exists for it.

The same happens when the list is refilled. Both screens that use this adapter pass their own mList into the constructor, so the adapter shares that list object, and both call configCheckMap(0) and read getCheckMap. If a screen clears the list, loads ids 20 and 21, and calls configCheckMap(0), the map becomes {7:0, 9:1, 12:0, 20:0, 21:0}. configCheckMap only writes ids that are in the list now, so 9 keeps its 1. The selection the screen reads back still contains a user from the previous load.

The cause is that the map is allowed to drift away from mList. The fix is to keep the map's keys a subset of the ids in mList, pruning at every point where the adapter learns or reports that the list may have changed.

I want one private helper that does the pruning. It builds a HashSet of the ids currently in mList, then walks isCheckMap's key set with an Iterator and calls Iterator.remove on every key that is not in that set. Removing through the iterator avoids a ConcurrentModificationException. It also keeps the same HashMap instance, which matters because getCheckMap is documented to return the live map, and a caller may already hold a reference to it. Replacing isCheckMap with a fresh map would silently detach such a caller, so I do not do that.

Entries for users still in the list are left alone. Clearing the map and rebuilding it from mList would lose ticks on users who stayed, which is the state the user cares about. The helper only removes keys. It never adds 0 entries for users missing from the map, because getView already treats an absent id as unchecked, and the doc comment on configCheckMap promises that users added later get no entry.

There are four call sites. remove calls the helper right after mList.remove, so the removed user's entry goes at once. Two list entries sharing an id also share one checked state, as the field comment says. Pruning against the set of remaining ids handles that case: removing one of the two leaves the shared entry in place, because the other still carries that id. An approach that simply deleted the removed user's id would break that.

configCheckMap prunes before its loop. Callers use configCheckMap(0) as "clear the selection" after loading new data, so that call should also drop ids from the earlier load. In the refill example the map then ends as {20:0, 21:0}. Calling configCheckMap(1) as select-all likewise marks only current users. In the constructor the map is empty, so the prune does nothing there.

Screens change mList directly, appending pages when scrolled to the end or refilling it, and then tell the adapter through notifyDataSetChanged. So I override notifyDataSetChanged to prune first and then call super. That covers list changes made without going through any adapter method. Appending a page keeps every earlier id, so nothing is lost on pagination. Only ids that have actually left the list are dropped.

getCheckMap prunes before returning. A screen might mutate mList and read the selection before notifying, and the cost is one pass over the list and the map. The caller still receives the same live map, just without stale keys. This is the visible behaviour change for callers: a user who is gone from the list no longer appears in the map, even if they were ticked. In the first example, getCheckMap after remove(1) returns {7:0, 12:0}, so the ids with value 1 are [].

There is one edge case to note. If a screen clears mList and calls notifyDataSetChanged before an asynchronous reload finishes, every entry is pruned, because at that moment the list really holds no one. A user who comes back in the reload then starts unchecked. That matches what the screen showed in between, and those screens reset with configCheckMap(0) after loading anyway, so I accept it.

getView stays as it is. It sets the listener for the current user before calling setChecked, so a recycled box never writes into a previous user's entry. An id missing from the map, whether pruned or never seeded, still shows unchecked through the else branch.

The comments need updating so they stay true. The file header should say that entries for users who leave the list are dropped. The field comment should say the keys are limited to users in mList. The remove comment, which states the entry is kept, becomes false and must be rewritten. The configCheckMap and getCheckMap comments should mention the pruning. The imports gain HashSet and Iterator from java.util, next to HashMap.

A test should pin down several cases. With ids 7, 9 and 12 and 9 ticked, remove(1) must leave getCheckMap as {7:0, 12:0}. With two entries sharing id 9 and 9 ticked, removing one of them must keep 9:1. After replacing the list contents with 20 and 21 and calling notifyDataSetChanged, the map must hold no key outside {20, 21}, while a ticked id that is still present keeps its 1. The map reference obtained before those operations must be the same object that getCheckMap returns afterwards.

@@ -4,7 +4,9 @@
  * recycled CheckBox views. configCheckMap seeds the map, each checkbox listener writes to it, and
  * getView reads it back to set the box. Callers read the choice through getCheckMap, which returns
  * the live map itself. A change made through configCheckMap appears in a row only after getView
- * runs again for it.
+ * runs again for it. Entries for users who have left mList are dropped from that same map whenever
+ * the adapter removes a user, is notified of a data change, reseeds the map or hands it out, so the
+ * selection never names a user the list no longer holds.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -27,6 +29,8 @@
 import com.fennovo.dsdx.util.UILUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectUserScreenAdapter extends BaseAdapter {
@@ -41,7 +45,8 @@
     private boolean IsShow = false;
 
     /**
-     * Keys are user ids, so two list entries with the same id share one checked state.
+     * Keys are user ids, so two list entries with the same id share one checked state. Only ids of
+     * users still in mList are kept; see pruneCheckMap.
      */
     private HashMap<Integer, Integer> isCheckMap = null;
 
@@ -71,6 +76,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers append to or refill mList before notifying; drop selections of users that left
+        // the list so getCheckMap only reports users that can still be shown.
+        pruneCheckMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,9 +145,12 @@
 
     /**
      * Puts the given value for every user currently in mList, e.g. 1 to select all or 0 to clear;
-     * users added to the list later get no entry.
+     * users added to the list later get no entry. Entries for users no longer in mList are removed
+     * first.
      */
     public void configCheckMap(int bln) {
+
+        pruneCheckMap();
 
         for (int i = 0; i < mList.size(); i++) {
             isCheckMap.put(mList.get(i).getUser_id(), bln);
@@ -144,19 +160,40 @@
     }
 
     /**
-     * Removes the user from the list only; isCheckMap keeps that user's entry.
+     * Removes the user from the list and drops that user's entry from isCheckMap, unless another
+     * list entry still carries the same user id.
      */
     public void remove(int postion) {
         mList.remove(postion);
+        pruneCheckMap();
     }
 
     /**
      * Returns the map itself, so the caller sees later checkbox changes and can alter the
-     * adapter's selection.
+     * adapter's selection. Entries for users no longer in mList are removed before it is returned.
      */
     public HashMap<Integer, Integer> getCheckMap() {
 
+        pruneCheckMap();
         return isCheckMap;
+    }
+
+    /**
+     * Drops every entry whose user id no longer belongs to a user in mList. The map instance is
+     * kept, so references handed out by getCheckMap stay live, and entries of users still in the
+     * list keep their checked state.
+     */
+    private void pruneCheckMap() {
+        HashSet<Integer> currentIds = new HashSet<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            currentIds.add(mList.get(i).getUser_id());
+        }
+        Iterator<Integer> it = isCheckMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!currentIds.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void ShowCheck(boolean bolshow) {
